The slicer can only give the styled ranges that fall inside a span. There is no way to get the other half: the ranges of the text that stays once a span is deleted, with later offsets moved back to close the gap. Anyone who deletes text from a label has to slice both sides and stitch them, which splits a style that runs across the deletion in two. Please support this here, with the same optional filter. A range left with no text should go, and a style spanning the deletion should stay one range. Existing slicing must give the same results as today.

The header comment sums up what the class does now: it brings the ranges of a Label down to [start, end), makes the offsets relative to start, and optionally filters by item. That answers the question of which styles the selected text carries. Deleting the selected text asks the opposite question, and nothing in that description covers it. A removal also needs different arithmetic, because offsets before the span stay put while offsets after it move back by the length of the span.

Slicing twice and joining is the obvious workaround, and it is poor. Take a range [2,8) in a ten-character label and delete [3,6). A slice of [0,3) gives [2,3), and a slice of [6,10) gives [0,2), which has to be shifted by 3 to become [3,5). The result is two touching ranges where one style ran before. Joining them again would be guesswork, since two neighbouring ranges with equal styles may have been separate from the start. Working on each range directly avoids that: its start and its end are moved independently, so it stays one range, [2,5).

I therefore add removeSpan beside the slicing method, with the same four parameters. Each offset loses the number of deleted characters that lie before it. That count is the offset clamped into [start, end], minus start, so CoreUtils.coerceIn already supplies the hard part. For the deletion [3,6), offset 2 clamps to 3 and loses nothing, offset 4 clamps to 4 and becomes 3, and offset 8 clamps to 6 and becomes 5. One small helper can serve both ends of a range with no separate branches for before, inside and after.

The next question is which ranges disappear. A range such as [4,5) under the same deletion collapses to [3,3) and has no text left, so it must go. Testing only for newStart less than newEnd would be too blunt, though: it would also throw out a range that was empty to begin with and sits nowhere near the deletion, such as [1,1) or [8,8). So a range is dropped only when it both overlaps the span and ends up empty. The existing overlaps method settles the first half, and an empty range at 8 simply moves to 5.

The edges follow from the same rule. The comment above overlaps says that it is also true when either range is empty and both begin at the same offset. An empty range at 3 therefore counts as part of [3,6) and is deleted with it, while an empty range at 6 lies outside and moves to 3. That suits a half-open span. An empty deletion needs its own term: with start and end both 3, an empty range at 3 would count as overlapping and be lost although no text went away. When start equals end, every accepted range is kept with its offsets unchanged.

For return values, a label without ranges gives null, in line with what the header says about slicing. In every other case the result is a new list, possibly empty, so a caller can change it without touching the label's own list. An empty span does not give null here, because the remaining text still has all its styles. The header comment has to mention the new job, or it would describe only half of the class.

The filter test is already written twice, once as a bare cast on an Object and once as a conditional that falls back to true. A third copy is not worth having, so I move it into one private helper that accepts everything when the filter is null and otherwise asks it about the item. Both loops keep their meaning: the predicate is still invoked once per range, in list order, with the same item.

Tests should pin [2,8) to [2,5), [4,5) to nothing, [7,9) to [4,6) and [1,3) to itself, all for the deletion [3,6). They should also cover empty ranges at 3 and at 6, an empty deletion at an empty range, a filter that rejects some items, and a label without ranges. For slicing, a filtered whole-text slice and a filtered partial one are enough to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Cuts the styled ranges of a Label down to the span [start, end) and returns them with offsets
  * relative to start. A filter can keep only ranges whose item it accepts. It returns null for an
- * empty span or a label without ranges.
+ * empty span or a label without ranges. The opposite job is done here too: removeSpan takes the
+ * span out and returns the ranges of the text that stays, with the gap closed.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
                     ArrayList list = new ArrayList<>(ranges.size());
                     int size = ranges.size();
                     for (; index < size; index++) {
-                        Object range = ranges.get(index);
-                        if ((Boolean) filter.invoke(((LabelRange) range).item)) {
+                        LabelRange range = (LabelRange) ranges.get(index);
+                        if (accepts(filter, range)) {
                             list.add(range);
                         }
                     }
@@ -40,7 +41,7 @@
                 int size = ranges.size();
                 for (; index < size; index++) {
                     LabelRange range = (LabelRange) ranges.get(index);
-                    if (filter != null ? ((Boolean) filter.invoke(range.item)).booleanValue() : true) {
+                    if (accepts(filter, range)) {
                         int rangeStart = range.start;
                         int rangeEnd = range.end;
                         // Ranges that fail the filter or lie outside the span are dropped, so the
@@ -62,6 +63,43 @@
         return null;
     }
 
+    /**
+     * The counterpart of sliceRanges: the ranges of the text that stays once [start, end) is taken
+     * out. Example: with a range [2,8) and a removal of start 3, end 6, the range loses three
+     * characters and becomes [2,5). Returns null for a label without ranges, else a new list.
+     */
+    public static final List removeSpan(Label label, int start, int end, RangePredicate filter) {
+        List ranges = label.ranges;
+        if (ranges == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>(ranges.size());
+        int size = ranges.size();
+        for (int index = 0; index < size; index++) {
+            LabelRange range = (LabelRange) ranges.get(index);
+            if (accepts(filter, range)) {
+                int newStart = closeGap(range.start, start, end);
+                int newEnd = closeGap(range.end, start, end);
+                // Only a range that the removal leaves without text is dropped. One that was empty
+                // before and lies outside the span stays, and an empty span removes nothing.
+                if (start == end || !overlaps(start, end, range.start, range.end) || newStart < newEnd) {
+                    list.add(new LabelRange(newStart, newEnd, (LabelStyle) range.item, range.tag));
+                }
+            }
+        }
+        return list;
+    }
+
+    // moves an offset back by the number of removed characters that lie before it
+    private static int closeGap(int offset, int start, int end) {
+        return offset - (CoreUtils.coerceIn(offset, start, end) - start);
+    }
+
+    // a missing filter accepts every range
+    private static boolean accepts(RangePredicate filter, LabelRange range) {
+        return filter == null || ((Boolean) filter.invoke(range.item)).booleanValue();
+    }
+
     // true when the ranges intersect, or when either is empty and both begin at the same offset
     public static final boolean overlaps(int rangeA, int rangeB, int blockStart, int blockEnd) {
         // Ranges that only touch do not overlap: for (3, 6) and (6, 8), both terms are false. An
